The registration form shows the email address as a read-only field and offers nothing next to it for correcting that address. A user who spots a typo there gets no hint of how to go back, and may finish registering with the wrong address. A screen that hosts the form should be able to offer a "change email" control directly under the field, with its own wording taken from the settings, and be told when the user taps it. Screens that do not ask for the control, or give no wording for it, should keep showing only the read-only field.

RegisterFormUI receives the email as a constructor argument, and GetUneditableText passes it to FormUneditableField as the text, with the row label as the label. That call is the only content of the Box, so the row is purely informational. The constructor takes only the form state and the email, so a host has no way to attach anything to that row.

This matters because the email field is the one value on the form that the user can read but not correct. The address has probably been typed on an earlier step, and the registration form is where a typo becomes noticeable. System back may well lead to the earlier step, but nothing beside the field suggests it.

Making the field editable is the obvious alternative, but I reject it. The value comes from the host and not from the form data, so an edit made here would have to be reconciled with the state that supplied it. The host owns the address, so the form should only report that the user wants to change it. The host then decides whether that means navigating back, clearing its state or something else. If the address does change, the host builds a RegisterFormUI with the new email, as an instance still always shows the one it was given.

The button needs two things from the host: what to call and what to say. I group them in a small ChangeEmailAction class with a labelSettingKey and an onClick, and pass it as one nullable constructor parameter that defaults to null. Two separate optional parameters would allow a callback without a label, or a label that does nothing. The label is a setting key because the texts this class draws itself in the header are setting strings too, and a hard-coded English label would bypass that. It also avoids inventing a key here that the settings may not contain. Both places that construct RegisterFormUI today pass only the state and an email, so they still compile unchanged and get no button until they supply an action.

For the layout, I keep the Box with its padding and the FormUneditableField call as they are, and put them in a Column that fills the width. The button goes below the Box in the same Column. Emitting the button as a second sibling without a Column would leave its position to whatever layout the parent uses for a row, which I do not want to depend on. Placing it beside the field would take width from the address, which is the very thing the user has to read.

The button is a Material TextButton, which brings a button role for screen readers and sensible touch sizing, unlike a bare clickable Text. It is aligned to the end with 8.dp of outer padding. TextButton pads its own content by 8.dp horizontally by default, so a label of ordinary length ends at the same 16.dp inset as the field. I underline the label because the body1 style may set its own colour, and the text should look tappable either way.

Take a row labelled "Email" and an instance built with "user@exampl". Under the present lines the user sees the field with that address and nothing else. Under the new lines, the same two arguments leave changeEmailAction null, the condition is false, and the field is again the only thing drawn. If the host also passes a ChangeEmailAction whose key resolves to "Change email", that text appears under the field and a tap calls the host's onClick once.

An empty labelSettingKey hides the button, since an unlabelled control would be useless to sighted users and screen readers alike. A key that is not empty but resolves to an empty string would still draw a blank button, and I leave that to the settings. If a form contains several uneditable rows, each shows the same email and so each gets the button, which is consistent though repetitive. Two quick taps call onClick twice, so a host that navigates should tolerate that; blocking the second tap here could leave a dead button when the host stays on the form.

A Compose test should build the class with two arguments and check that LOGIN_EMAIL_ADDRESS_ENTRY exists while LOGIN_EMAIL_ADDRESS_CHANGE does not. A second test should pass an action, click the node tagged LOGIN_EMAIL_ADDRESS_CHANGE and check that the callback ran once and that the field still shows the address. A third should pass an empty label key and expect no button. Connecting the hosts to a real destination is separate work, because the right destination probably differs between them.

@@ -4,7 +4,8 @@
  * field or the password criteria for the two types it knows, and passes every other type to the
  * parent. HeaderRenderer reads the section name as JSON header details and shows the title and
  * optional subtitle as setting strings. The email comes from the constructor, so one instance
- * always shows the same address.
+ * always shows the same address. The host can also pass a ChangeEmailAction, which adds a button
+ * under the email field; without one the row holds only the field.
  */
 package account.login
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.cyrolor.framework.nnforms.form.model.CustomFormValues
@@ -30,7 +34,19 @@
 import storage.JsonMapper
 import views.composable.PasswordCriteria
 
-class RegisterFormUI(formUIState: FormsViewModelState, private val email:String): DefaultFormUI(formUIState) {
+// Lets the host offer a way to correct the read-only email. The form never changes the address
+// itself: onClick only tells the host that the user asked for it. labelSettingKey is a setting key,
+// not literal text, and an empty key hides the button.
+class ChangeEmailAction(
+    val labelSettingKey: String,
+    val onClick: () -> Unit
+)
+
+class RegisterFormUI(
+    formUIState: FormsViewModelState,
+    private val email: String,
+    private val changeEmailAction: ChangeEmailAction? = null
+): DefaultFormUI(formUIState) {
     @Composable
     override fun CustomRow(
         row: FormRow,
@@ -74,11 +90,33 @@
 
     @Composable
     private fun GetUneditableText(text: String){
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), contentAlignment = Alignment.TopStart) {
-            // The row label becomes the field's label, but the value shown is the email passed to
-            // this class, not anything from the form data. The test tag is fixed, so every such
-            // row shares it.
-            FormUneditableField(text = email, label = text, modifier = Modifier.padding(top = 12.dp), testTag = "LOGIN_EMAIL_ADDRESS_ENTRY")
+        // The Column keeps the button below the field, whatever layout the parent uses for rows.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp), contentAlignment = Alignment.TopStart) {
+                // The row label becomes the field's label, but the value shown is the email passed
+                // to this class, not anything from the form data. The test tag is fixed, so every
+                // such row shares it.
+                FormUneditableField(text = email, label = text, modifier = Modifier.padding(top = 12.dp), testTag = "LOGIN_EMAIL_ADDRESS_ENTRY")
+            }
+            if (changeEmailAction != null && changeEmailAction.labelSettingKey.isNotEmpty()) {
+                ChangeEmailButton(changeEmailAction, Modifier.align(Alignment.End))
+            }
+        }
+    }
+
+    @Composable
+    private fun ChangeEmailButton(action: ChangeEmailAction, modifier: Modifier) {
+        // TextButton pads its content by 8.dp, so 8.dp here lines the label up with the field's
+        // 16.dp end padding.
+        TextButton(
+            onClick = action.onClick,
+            modifier = modifier.padding(end = 8.dp).testTag("LOGIN_EMAIL_ADDRESS_CHANGE")
+        ) {
+            Text(
+                text = rememberSettingString(key = action.labelSettingKey),
+                style = AppTypography.typography.body1,
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 }
